The colour logic in refreshState is harder to follow than the rule it implements. The text and background colours start with defaults that never reach the screen. The rule for unavailable episodes checks whether the episode is free once per orientation, although the answer is the same in both. The lookup that turns a colour id into a colour is spelled out twice. Please simplify this so that each colour outcome appears once and reads as one short rule. Every row must keep exactly the colours it gets today.

refreshState chooses two colour resource ids, textColor and bgColor, and then resolves them through the application's resources. Both are declared as var with starting values, color_000000_70 and color_000000_03. Both branches of the isAvailable check assign both variables, so neither starting value is ever used. The comment above them says the branches "overwrite or keep" the defaults, which sends a reader looking for a path that keeps one, and no such path exists.

The unavailable branch is the larger problem. It asks isLandscape first and then checks item.free separately inside each orientation, and both checks lead to color_000000_20. Orientation therefore means nothing for a free episode, yet the nesting suggests that it does. The comment has to explain in words that free episodes get 20% text in either orientation, because the structure does not show it. Anyone changing the free colour would have to change it in two places.

I want the code to follow the order in which the facts matter. Free decides first, then portrait, and then whether a paid landscape episode has a stored value. A single when expression with four outcomes says exactly that, and each colour id appears once in it. Extracting the choice into its own function would also work, but four short cases read well where they are, directly beside the bgColor assignment for the same branch. With the when in place, textColor and bgColor can become val without initial values. The compiler then rejects any future path that forgets to set one, whereas a default would hide that mistake.

Four episodes show that the results hold. A free episode in portrait goes through the outer else today and gets color_000000_20, and in the new form the first case gives it the same id. A paid episode in portrait gets color_000000_70 both ways. A paid episode in landscape whose getLong returns 0 gets color_000000, and one whose getLong returns 1200 gets color_000000_40, before and after. The comparison stays != 0L, so a negative stored value still counts as played.

The order of the cases also matters for the calls behind them. getLong is still reached only for a paid episode in landscape, so no extra reads of the stored value happen while rows bind. The one difference is that isLandscape is no longer asked for a free episode, since its answer cannot change the colour. By its name and use it is a plain query, so skipping it should have no effect, though a quick look at its implementation is worthwhile. The isSameSource call ignores its result, but I leave it alone because it may have an effect of its own, and removing it is a separate question.

The other repetition is the lookup. The background and the text each spell out the chain from ShortVideoServices.getApplication() through resources to getColor, with only the id differing. A small private helper that takes the id covers both. I keep the application as the source rather than switching to the item view's context, because the view's theme or configuration could resolve an id differently. The helper also keeps the single-argument getColor, since moving to another overload is not part of this simplification. The GradientDrawable check around the background stays, so any other kind of background is still left as it is.

Nothing changes for callers. refreshState keeps its name and its nullable parameter, and the helper is private to the holder. The episodes dialog constructs the factory, and other classes pass EpisodeItemClickInfo around; neither is affected by how a row picks its colours.

A test should pin the unavailable rule as a small table: free in portrait and in landscape, paid in portrait, and paid in landscape with a stored value of 0 and with a nonzero one. Each row of the table should check the resolved text colour. One available episode should be added to confirm that it still gets brand_color for its text. A case with a GradientDrawable background would confirm that the background colour still goes through the lookup correctly.

@@ -61,6 +61,10 @@
         private val indexText: ScaleTextView
         private val animationView: LottieAnimationView
         private val episodeHelper = VideoDetailParser()
+
+        private fun applicationColor(colorRes: Int): Int =
+            ShortVideoServices.getApplication().resources.getColor(colorRes)
+
         /**
          * Picks colour resource ids, then resolves them through the application's resources. A
          * null item leaves the row unchanged.
@@ -70,9 +74,8 @@
                 return
             }
 
-            // Defaults that both branches below overwrite or keep.
-            var textColor: Int = R.color.color_000000_70
-            var bgColor: Int = R.color.color_000000_03
+            val textColor: Int
+            val bgColor: Int
             SeriesPlayerDelegate.INSTANCE.isSameSource(item.name.orEmpty(), (item.id.orEmpty()))
             if (item.isAvailable) {
                 textColor = R.color.brand_color
@@ -91,20 +94,14 @@
                     animationView.pauseAnimation()
                 }
             } else {
-                // Landscape example: a paid episode with a nonzero stored value for its id counts
-                // as played and gets 40% text, and with 0 it gets full colour. Free episodes get
-                // 20% text in either orientation.
-                if (PlayerInfoDelegate.INSTANCE.isLandscape()) {
-                    if (item.free) {
-                        textColor = R.color.color_000000_20
-                    } else {
-                        val isPlayed =
-                            PlayerRuntimeDelegate.INSTANCE.delegate
-                                .getLong(item.id) != 0L
-                        textColor = if (isPlayed) R.color.color_000000_40 else R.color.color_000000
-                    }
-                } else {
-                    textColor = if (item.free) R.color.color_000000_20 else R.color.color_000000_70
+                // Orientation only matters for paid episodes. In landscape, a nonzero stored value
+                // for the episode's id counts as played.
+                textColor = when {
+                    item.free -> R.color.color_000000_20
+                    !PlayerInfoDelegate.INSTANCE.isLandscape() -> R.color.color_000000_70
+                    PlayerRuntimeDelegate.INSTANCE.delegate.getLong(item.id) != 0L ->
+                        R.color.color_000000_40
+                    else -> R.color.color_000000
                 }
 
                 bgColor = R.color.color_000000_03
@@ -118,15 +115,9 @@
             // Only a GradientDrawable background is recoloured; any other background keeps its own
             // colour.
             if (background is GradientDrawable) {
-                background.setColor(
-                    ShortVideoServices.getApplication()
-                        .resources.getColor(bgColor)
-                )
+                background.setColor(applicationColor(bgColor))
             }
-            indexText.setTextColor(
-                ShortVideoServices.getApplication()
-                    .resources.getColor(textColor)
-            )
+            indexText.setTextColor(applicationColor(textColor))
         }
 
         /**
